The change-password screen accepts repeated taps on confirm while a request is still waiting for its reply, and each tap sends another request. After a double tap, the first request changes the password and shows the success message. The second request still carries the old password, so the server refuses it and its error replaces the success message. The user is told the change failed when it worked. If the fields were edited between taps, two different new passwords race, and the stored password can end up different from the one the server holds. Only one change should be in flight at a time.

Today confirm reads the three fields and runs the emptiness and equality checks. It then builds a ModifyPasswdRequest with the MD5 digests of the old and new passwords, sets the Updating status and enqueues the modifyPasswd call. Nothing records that a request has been sent. If the user taps confirm again before the reply comes back, the checks pass again with the same field contents and a second identical request goes out. Nothing stops a third either.

Take a concrete case with old password "a" and new password "b", typed into both new fields, and two quick taps. Under the present code both requests carry MD5("a") as the old password and MD5("b") as the new one. Suppose the server handles the first one first. It returns result code 0, newPwd "b" is saved to AppPreferences when saving is enabled, and messageDelayWithFinish("修改成功") starts. The second request now offers an old password the server no longer holds, so it presumably comes back with a non-zero result code. The callback then calls showError with the server's message on top of the pending success message. The user sees an error for a change that went through, and the next time they will try "a" again.

There is a worse case. The user taps, edits the new fields to "c", and taps again while the first request is pending. The requests are "a to b" and "a to c", and only one of them can succeed on the server. Replies are handled in whatever order they arrive, and only a code 0 reply writes to AppPreferences. So the saved password normally follows the successful request. But the second request's refusal can arrive after the success and overwrite the visible message. Nothing prevents the user from tapping a third time either. The screen can no longer tell which change stuck.

So the screen needs to remember that a change is pending and ignore confirm until that change is settled. I plan a boolean field, mSubmitting, that is false initially. confirm returns straight away while it is set. It is set just before call.enqueue, so a tap that fails one of the field checks does not lock anything. Each of those checks returns before reaching the enqueue, and the user can correct the fields and tap again as today.

The lock has to be released on every path that leaves the password unchanged: a non-zero result code, an unsuccessful HTTP response, and onFailure. Each of these calls showError today. I am putting the release and the message into one private helper, onSubmitFailed, so the three paths cannot drift apart. The helper clears mSubmitting and then calls TuSdk.messageHub().showError with the activity and the given text. The texts stay exactly as they are: the server's getResultMessage() for a refused change and "修改失败，请重新修改" for the other two. The helper is private to the activity and the anonymous Callback can reach it directly, so nothing outside the class changes.

On the success path the lock deliberately stays set. messageDelayWithFinish closes the screen, and any request sent in that window would carry the old password and be refused, which is the very problem being fixed. I am adding a comment there so nobody later "fixes" the missing reset.

I considered disabling the tapped view instead of using a flag. confirm receives the view, so view.setEnabled(false) would give visual feedback. But a test may call confirm directly, probably with a null view, and a flag works no matter how confirm is invoked. It also needs no bookkeeping of which widget to re-enable. A field on the activity is enough because each screen instance owns its own request.

I also considered cancelling the pending call in onDestroy. I am leaving that alone on purpose. If the user backs out while the request is in flight, the server may still apply the change, and today the callback still runs and updates the saved password. Cancelling would drop that reply and leave AppPreferences holding a password the server no longer accepts. The existing dismissRightNow in onDestroy stays as it is, and its comment about clearing what confirm left behind is still accurate.

One edge case remains. onFailure can fire after the server has actually applied the change, for example when the connection drops before the reply arrives. The lock is released there, so a retry with the old password would be refused by the server. That behaviour is the same as today, and the user at least gets a single clear error per tap instead of overlapping ones. Trying to guess the server state from a transport error is beyond what this screen can know.

Nothing a caller relies on changes. confirm keeps its public signature, so the layout's click binding and ProfileActivity's plain start of the screen behave as before, and the digests sent to the server are the same. The value written through AppPreferences.setPassword, the plain new password and only when getSavePassword() is true, is also unchanged. The only visible difference is that a second tap during a pending request does nothing.

A test should pin down a few things. It should drive confirm twice with valid input and check that only one modifyPasswd call is enqueued. After a reply with a non-zero result code, another confirm should go through and send a new request. After an onFailure, the lock should likewise be released. After a code 0 reply, further confirm calls should send nothing. A test with an empty old password should show that a failed field check leaves the screen unlocked, so a corrected second tap still sends exactly one request.

@@ -34,6 +34,9 @@
     private EditText mOldPwd;
     private EditText mNewPwd;
     private EditText mConfirmPwd;
+    // Set once a modifyPasswd request has been sent and cleared only when its reply ends without
+    // a change. While it is set, confirm ignores further taps, so at most one change is in flight.
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,13 @@
     }
 
     public void confirm(View view){
+        if (mSubmitting) {
+            // A change is already on its way. Sending the same old password again would be
+            // refused once the first request has gone through, and that refusal would replace
+            // the success message; with edited fields the two requests could also race and leave
+            // a saved password that the server does not hold.
+            return;
+        }
         String oldPwd = mOldPwd.getText().toString();
         String newPwd = mNewPwd.getText().toString();
         String confirmPwd = mConfirmPwd.getText().toString();
@@ -97,14 +107,19 @@
 
         Call<CommonResponseBody> call = Server.getUserAPI().modifyPasswd(App.getMember().getId(), request);
         TuSdk.messageHub().setStatus(this,R.string.Updating);
+        // Taps are locked from here on; onSubmitFailed releases the lock so the user can retry.
+        mSubmitting = true;
         call.enqueue(new Callback<CommonResponseBody>() {
             @Override
             public void onResponse(Response<CommonResponseBody> response, Retrofit retrofit) {
                 if(response.isSuccess()) {
                     CommonResponseBody rsp = response.body();
                     LogUtils.d(TAG, rsp.getResultMessage()+rsp.getResultCode());
-                    if(rsp.getResultCode() != 0)
-                        TuSdk.messageHub().showError(UpdatePasswordActivity.this, rsp.getResultMessage());
+                    if(rsp.getResultCode() != 0) {
+                        // The server refused the change, so the password is unchanged and the
+                        // user may correct the fields and try again.
+                        onSubmitFailed(rsp.getResultMessage());
+                    }
                     else{
                         if (AppPreferences.getSavePassword()) {
                             // Stores the plain new password, not its digest, and only when
@@ -112,11 +127,13 @@
                             // because it is never reassigned.
                             AppPreferences.setPassword(newPwd);
                         }
+                        // The lock stays set: the screen is about to close, and a further
+                        // request with the old password could only be refused.
                         messageDelayWithFinish("修改成功");
                     }
                 }
                 else{
-                    TuSdk.messageHub().showError(UpdatePasswordActivity.this, "修改失败，请重新修改");
+                    onSubmitFailed("修改失败，请重新修改");
                 }
             }
 
@@ -124,8 +141,17 @@
             public void onFailure(Throwable t) {
                 // A connection failure shows the same message as a refused HTTP reply, so the user
                 // sees one retry prompt for both.
-                TuSdk.messageHub().showError(UpdatePasswordActivity.this, "修改失败，请重新修改");
+                onSubmitFailed("修改失败，请重新修改");
             }
         });
     }
+
+    /**
+     * Ends a request that did not change the password: releases the lock taken in confirm so the
+     * user can send again, then shows the message.
+     */
+    private void onSubmitFailed(String message) {
+        mSubmitting = false;
+        TuSdk.messageHub().showError(this, message);
+    }
 }
